The VAT canceling voucher gets one transaction record for every account in the VAT report, even when that account's amount is zero. An account with nothing to move still shows up as a zero line, and it still costs an account lookup. When VAT account 2650 nets to zero, the voucher even gets a zero line labelled "Att betala". Callers should be able to ask for a voucher that leaves out zero-amount accounts. Today's behaviour must remain the default, so existing code and tests still get exactly the records they get now.

Today `execute` walks every "account" child of the VAT report's root. For each one it first looks up the `Account` by the node's number in the active year's accounting plan. Then it builds a `TransactionRecord` and takes the amount from the debit text, else the credit text, else "0.0", with commas turned into dots. Nothing checks that amount before the record is added to the voucher. An account whose report line is empty on both sides, or reads "0,00", therefore still becomes a record with amount 0.0.

That is the gap. A canceling voucher exists to move balances off the VAT accounts, and a zero line moves nothing. It clutters the voucher, and whoever reviews or books it later probably has to delete those lines by hand. The 2650 branch makes it worse. Its comment says zero and negative amounts both get the second text, so a zero 2650 line is labelled "Att betala" even though nothing is to be paid.

I do not want to change the default. The test builds the manager with two dates and iterates over the records it gets back, so it depends on today's set of records. Dropping zero lines for everyone could silently change what that test and any other caller sees. So I add the behaviour as an opt-in. A new three-argument constructor takes a boolean `skipZeroAmounts`. The existing two-date constructor delegates to it with false, and a final field holds the choice. I keep the field final to match `startDate` and `endDate`, which makes the manager a fixed description of one run. I considered a setter, but it would be the only mutable state in the class and would not fit that pattern.

Inside the loop, the amount has to be known before we decide to skip. I therefore move the amount parsing above the account lookup and `continue` when skipping is on and the parsed value is zero. This also means skipped accounts never reach `findByNumberAndAccountingPlan`, which saves one service call per empty line. For records that are kept, the order of operations changes but not the result. The account is still looked up by the same number and plan, set on the record, and the same amount is set afterwards. The comment above the loop currently says it identifies the account for every transaction. I reword it to say every transaction kept in the result list, so it stays true.

Edge cases come down to how the strings parse. "0.0" from the fallback, "0,00" from the report, and "0" all become 0.0 after `Double.valueOf`. A negative-zero text such as "-0,00" becomes -0.0, and `amount.doubleValue() == 0.0` is true for -0.0 as well, so it is skipped too. Anything non-zero, however small, is kept. I compare exactly against zero rather than with a tolerance. The values come from decimal text that is already rounded in the report, so a tolerance would only hide real öre amounts. Unparsable text still throws `NumberFormatException` from `Double.valueOf` exactly as before, because parsing still happens unconditionally.

Two examples. Take a node with number 2640, debit "" and credit "0,00". Today it yields a record with the looked-up 2640 account and amount 0.0. With skipping on, the amount parses to 0.0, the loop continues, and there is no record and no lookup. With skipping off it yields the same record as today. Now take a node with number 2650, debit "1234,50". Its amount is 1234.5 in every mode, the record is kept, and since 1234.5 > 0 its text is "Att få tillbaka", exactly as now.

The 2650 text logic itself stays as it is. I add a sentence to its comment noting that a zero amount only reaches the branch when zero amounts are not skipped. In the skipping mode, "Att betala" is then only ever given to a real negative balance. I also extend the header comment at the top of the file. It describes the voucher as holding one record per account node, which is no longer unconditionally true, so it should mention the skipping mode and that skipped nodes are not looked up.

Nothing else in the class changes. The report is still assembled from the same dates, the voucher is still not persisted, and the returned `Voucher` type is the same. The two-argument constructor keeps its signature, so the call in the report actions test compiles and behaves unchanged. The javadoc on that constructor now says it keeps zero-amount records, to make the default explicit.

A test should pin down both modes over the same period. The two-date constructor must still return a record for every account node, zero lines included. The three-argument constructor with true must return only records whose amount is non-zero, and must include no record for an account whose report line is empty or zero. For a period where 2650 nets to zero, the skipping mode should produce no 2650 record at all. The default mode should still give a 2650 record with amount 0.0 and text "Att betala".

@@ -1,6 +1,8 @@
 /*
  * Builds a voucher that is not saved, holding one transaction record for each "account" node of
- * the VAT report assembled for the date range. Each record's account is looked up by the node's
+ * the VAT report assembled for the date range. When the manager is created with zero skipping
+ * turned on, nodes whose amount parses to zero get no record and their account is not looked up.
+ * Each record's account is looked up by the node's
  * number in the active financial year's accounting plan. Its amount is taken from the node's debit
  * text or credit text. The record for account 2650 also gets a text chosen by the sign of its
  * amount.
@@ -27,11 +29,26 @@
 	
 	private final Date startDate;
 	private final Date endDate;
+	private final boolean skipZeroAmounts;
 
-	
+	/**
+	 * Creates a manager that keeps a transaction record for every account in the VAT report,
+	 * also those whose amount is zero.
+	 */
 	public VatCancelingVoucherManager(final Date startDate, final Date endDate) {
+		this(startDate, endDate, false);
+	}
+
+	/**
+	 * Creates a manager for the given period.
+	 *
+	 * @param skipZeroAmounts when true, accounts whose debit and credit give a zero amount
+	 *        are left out of the canceling voucher
+	 */
+	public VatCancelingVoucherManager(final Date startDate, final Date endDate, final boolean skipZeroAmounts) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.skipZeroAmounts = skipZeroAmounts;
 		
 	}
 	public Voucher execute() {
@@ -47,21 +64,27 @@
 
 		final List<XmlNode> vatTransactionNodes = vatDocument.getRoot().getChildren("account");
 
-		//Internally identifies the actual account for every transaction in the result list
+		//Internally identifies the actual account for every transaction kept in the result list
 		for (XmlNode transactionNode : vatTransactionNodes) {
 		
+			// Uses the debit text if it is non-empty, else the credit text, else "0.0". The credit
+			// text is used as written, so any sign comes from the report itself. Commas become
+			// dots so that "1234,50" parses as 1234.5.
+			Double amount = Double.valueOf(((!transactionNode.getAttribute("debit").equals("")) ? transactionNode.getAttribute("debit") : ((!transactionNode.getAttribute("credit").equals("")) ? transactionNode.getAttribute("credit") : "0.0")).toString().replaceAll(",", "."));
+			if (this.skipZeroAmounts && amount.doubleValue() == 0.0) {
+				// Nothing to cancel for this account; "0,00", "0.0" and "-0" all end up here.
+				continue;
+			}
+
 			final Account account = HandlerFactory.getSessionHandler().getActiveSession().
 				getAccountService().findByNumberAndAccountingPlan(transactionNode.getAttribute("number"), financialYear.getAccountingPlan());
 		
 			final TransactionRecord transaction = new TransactionRecord();			
 			transaction.setAccount(account);
-			// Uses the debit text if it is non-empty, else the credit text, else "0.0". The credit
-			// text is used as written, so any sign comes from the report itself. Commas become
-			// dots so that "1234,50" parses as 1234.5.
-			Double amount = Double.valueOf(((!transactionNode.getAttribute("debit").equals("")) ? transactionNode.getAttribute("debit") : ((!transactionNode.getAttribute("credit").equals("")) ? transactionNode.getAttribute("credit") : "0.0")).toString().replaceAll(",", "."));
 			transaction.setAmount(amount);
 			if (transactionNode.getAttribute("number").equals("2650")) {
 				// A positive amount gets the first text; zero and negative amounts get the second.
+				// A zero amount only reaches this point when zero amounts are not skipped.
 				if(transaction.getAmount() > 0) {
 					transaction.setText("Att f\u00e5 tillbaka");
 				} else {
